The request checks in XcapRequestUtils assume every XCAPRequest carries both an AUID and a document name. When either is missing, they throw a NullPointerException instead of answering. This happens with a malformed URI that has no AUID, or with a request for a global collection that has no document name. The existing comment in the AUID check even notes the crash. A request that lacks these parts is simply not a valid AUID, not the xcap-caps document and not the RLS global index, so each check should return false and let the servlet answer normally.

Three public checks live here, and all of them read strings off the request and call equalsIgnoreCase on the result without looking at it first. isValidAUID calls request.getAuid() and compares it against each entry of VALID_AUIDS. The comment right above it says plainly that a null AUID makes equalsIgnoreCase throw. isXcapCaps and isRlsGlobalIndexRequest both call getAuid().equalsIgnoreCase(...) and then getXmlName().equalsIgnoreCase(INDEX_DOC), so a missing AUID or a missing document name also ends in a NullPointerException there.

These are not far-fetched inputs for an XCAP server. A request aimed at a collection under the global tree rather than at a document probably carries no document name. A URI that breaks off before the AUID segment probably leaves the AUID unset. The answer to each question these methods ask is obviously "no" in those cases. Today they throw instead, which turns a malformed or unusual request into an exception in the servlet rather than an ordinary error or fall-through.

isValidAUID is called negated in the URI utilities, so a request without an AUID should come back false. It then gets reported as an invalid AUID, which is the right outcome for it. The servlet calls isXcapCaps and isRlsGlobalIndexRequest to decide whether to serve a special global document. A false there means the request goes on down the normal path, which is also the right outcome.

There is a second, smaller awkwardness in the two global-index checks. Each begins with a bare xcapRequest.getXmlName(); whose result is thrown away, and then repeats the same three-part condition with only the AUID constant changed. The discarded call does nothing useful. The two copies of the condition mean any fix to the null handling would have to be made twice and kept in step.

I want one small private helper that compares a possibly-missing string to an expected constant without regard to case, and returns false when the value is null. On top of it sits a second private helper that takes the request and the expected AUID and applies the three conditions in their present order: AUID match, then isGlobalDocument(), then a document name of "index". isXcapCaps and isRlsGlobalIndexRequest each become a single return of that helper with their own AUID constant. The stray getXmlName() call goes away, and the comments above each method explain that a request with no AUID or no document name does not match.

I considered flipping each comparison to put the constant first, as in RLS_SERVICES_AUID.equalsIgnoreCase(xcapRequest.getAuid()). That is null-safe too and would be the lightest touch. It relies on a reader knowing that equalsIgnoreCase returns false for a null argument, though. It also leaves the duplicated condition in place, and the file's comments are clearly written to explain each rule. A named helper with its own comment about missing values says what is meant. Keeping the evaluation order also keeps the short-circuit behaviour the current code has: isGlobalDocument() is still consulted only after the AUID matches.

For isValidAUID, I keep the loop and the isValid flag as they are, and put an early return of false in front of it when getAuid() returns null. The comment that warned about the exception becomes a statement that a request without an AUID is not valid. Both the class javadoc and the javadoc of isValidAUID gain a sentence saying that missing parts yield false. Any caller reading only the method docs then knows it will not get an exception.

Consider a global request to the xcap-caps AUID with no document name. getAuid() returns "xcap-caps" and isGlobalDocument() returns true. getXmlName() returns null, so the present isXcapCaps throws at the third comparison. With the new lines, the helper sees a null document name and returns false, so isXcapCaps returns false. A request whose getAuid() is null currently throws inside the loop of isValidAUID on the first comparison. It will now return false before the loop, and the URI utilities treat it as an invalid AUID. A well-formed request for "RLS-Services" in global scope named "Index" still matches as before, because the comparison stays case-insensitive.

Some things stay as they are. Requests that reach the third condition today with a non-null name get exactly the same answer. A user-scoped document named "index" still does not match, because isGlobalDocument() is still required. The VALID_AUIDS array, its four entries and all public constants are untouched. The only change a caller can see is false in place of a NullPointerException.

I am not guarding against a null XCAPRequest itself. The callers construct a request before asking any of these questions, and the task is about requests that lack parts, not about missing requests. An empty-string AUID or document name already compares unequal to every constant, so it needs no special case. Whitespace around an AUID is a separate question about URI parsing and does not belong in these checks.

A test should build requests with a null AUID and with a null document name in global scope, and assert that isValidAUID, isXcapCaps and isRlsGlobalIndexRequest all return false without throwing. It should also keep the existing positive cases: mixed-case "xcap-caps" and "rls-services" with the global "index" document return true, and the same names in user scope return false.

@@ -4,6 +4,8 @@
 
 /**
  * Static checks on an XCAPRequest. AUIDs and document names are matched without regard to case.
+ * A request that carries no AUID or no document name never matches; the checks answer false
+ * for it rather than throwing.
  */
 public class XcapRequestUtils {
 
@@ -43,15 +45,41 @@
   private final static String INDEX_DOC = "index";
 
   /**
+   * Case insensitive comparison that treats a missing value as a mismatch. A request that
+   *  addresses a collection rather than a document carries no document name, and a malformed
+   *  URI may carry no AUID; neither should make the checks in this class throw.
+   */
+  private static boolean matchesIgnoreCase( String value, String expected ){
+    if( value == null ){
+      return false;
+    }
+    return value.equalsIgnoreCase(expected);
+  } // end method
+
+  /**
+   * Check for a request for the global "index" document of the given AUID. All three must
+   *  hold: the AUID, global scope and the document name "index". A user-scoped document named
+   *  "index" does not match, and neither does a request without an AUID or a document name.
+   */
+  private static boolean isGlobalIndexRequest( XCAPRequest xcapRequest, String auid ){
+    return matchesIgnoreCase(xcapRequest.getAuid(), auid)
+        && xcapRequest.isGlobalDocument()
+        && matchesIgnoreCase(xcapRequest.getXmlName(), INDEX_DOC);
+  } // end method
+
+  /**
    * Validate the AUID from the request. We'll consider it valid if a
-   *  case insensitive match is found.
+   *  case insensitive match is found. A request without an AUID is not valid.
    */
   public static boolean isValidAUID( XCAPRequest request ){
     // Only the four AUIDs listed in VALID_AUIDS pass. The other AUID constants in this class are
     // not in that array, so this check rejects them.
     boolean isValid = false;
-    // The AUID must not be null, or equalsIgnoreCase throws a NullPointerException.
+    // A request that carries no AUID cannot match any of them.
     String auid = request.getAuid();
+    if( auid == null ){
+      return false;
+    }
     for( int i=0; i< VALID_AUIDS.length; i++ ){
       if( auid.equalsIgnoreCase(VALID_AUIDS[i]) ){
         isValid = true;
@@ -65,17 +93,10 @@
    * Check for a request for the xcap-caps document.
    */
   public static boolean isXcapCaps( XCAPRequest xcapRequest ){
-    xcapRequest.getXmlName();
     // All three must hold: the xcap-caps AUID, global scope and the document name "index". A
-    // user-scoped document named "index" does not match.
-    if (     xcapRequest.getAuid().equalsIgnoreCase(XcapRequestUtils.XCAP_CAPS_AUID)
-         &&  xcapRequest.isGlobalDocument()
-         &&  xcapRequest.getXmlName().equalsIgnoreCase(XcapRequestUtils.INDEX_DOC)) {
-      return true;
-    } // end if
-    else {
-      return false;
-    } // end else
+    // user-scoped document named "index" does not match, and neither does a request that
+    // carries no AUID or no document name.
+    return isGlobalIndexRequest(xcapRequest, XcapRequestUtils.XCAP_CAPS_AUID);
   } // end method
 
 
@@ -83,16 +104,9 @@
    * Check for a request for the RLS Services Global Index document.
    */
   public static boolean isRlsGlobalIndexRequest( XCAPRequest xcapRequest ){
-    xcapRequest.getXmlName();
-    // This is the same three-part test as isXcapCaps, applied to the rls-services AUID.
-    if (     xcapRequest.getAuid().equalsIgnoreCase(XcapRequestUtils.RLS_SERVICES_AUID)
-        &&  xcapRequest.isGlobalDocument()
-        &&  xcapRequest.getXmlName().equalsIgnoreCase(XcapRequestUtils.INDEX_DOC)) {
-      return true;
-    } // end if
-    else {
-      return false;
-    } // end else
+    // This is the same three-part test as isXcapCaps, applied to the rls-services AUID. A
+    // request without an AUID or a document name does not match.
+    return isGlobalIndexRequest(xcapRequest, XcapRequestUtils.RLS_SERVICES_AUID);
   } // end method
 
 } // end class
